On newer Android versions the clipboard can only be read while the app's window has input focus. Focus often arrives after the activity resumes, so the single read shortly after resume can come back empty. When that happens, a copied goods link is never detected until the next resume. The clipboard should also be checked when the window regains focus, and a subclass should be able to switch this off on its own. Checks that overlap should run only once, and a check still waiting when the activity pauses should not run.

Today the clipboard is examined in exactly one place. onResume checks canLoadAd and mHandler, then posts a lambda with a delay of 100 ms. That lambda reads ClipboardUtils.getText(). It ignores null or empty text and compares the rest with the value stored under "SP_KEY_CLIP_BOARD_HISTORY". When the text differs, it sends a message with what = 200 to CopyLinkHandler. The handler drops "13000000000", numeric text and email addresses. Anything else it records in the history and passes to presenter.copyGoodsLink.

The weakness is the timing of that single read. Since Android 10, the platform returns no clipboard content to an app whose window does not hold input focus. Resume and window focus are separate events, and focus can come later than the 100 ms delay, especially during activity transitions. In that case getText probably returns null or an empty string, the lambda treats that as "nothing copied", and no second attempt is made until the activity is resumed again. The user copies a goods title, switches back, and no dialog appears.

The natural hook is onWindowFocusChanged(boolean hasFocus). When hasFocus is true, the read is allowed, so I schedule the same check there. I keep the 100 ms delay for both triggers, so the timing of the resume path does not change. To avoid two copies of the reading code, I move the body of the old lambda into a private checkClipboard method. A scheduleClipboardCheck method then posts it, and onResume and onWindowFocusChanged both call that method.

Resume and focus usually arrive close together, and the two reads would then both run. To make them collapse into one, the posted runnable must be a single instance that can be removed. I hold it in a final field, clipboardCheck, initialised as this::checkClipboard. A fresh method reference or lambda per call would not be matched by removeCallbacks. scheduleClipboardCheck first removes any waiting clipboardCheck and then posts it again. Two triggers 30 ms apart therefore produce one read, 100 ms after the later trigger. I considered leaving both reads in place and relying on the history comparison. But the first read may be the empty one, and two reads of real text could both queue a message before either is recorded, so coalescing is safer.

For the same reason, checkClipboard removes any message with the clipboard code that is still waiting before it sends a new one. At most one message for clipboard text is then queued at a time, and it carries the latest read. In practice a message is handled long before another delayed check can fire. The removal is cheap, though, and it keeps the guarantee that the presenter is called once per new text and does not depend on queue timing. I give the code 200 a name, MSG_CLIPBOARD, and use it in both the sender and the handler. The value stays 200, so nothing that depends on it changes.

onPause is currently empty apart from super. With checks now triggered by focus as well, it should remove a waiting clipboardCheck and a waiting clipboard message. That prevents a read or a presenter call for a window that is going into the background while another activity comes in front. This loses nothing. The handler records text in the history only when it handles the message, so a cancelled message leaves the history untouched, and the next resume or focus reads the same text again and sends it.

The focus check should be an option rather than forced. Some activities already turn the whole clipboard check off through initCanLoadAd. Others may want the resume check but not the extra reads that come with every focus change. I add an overridable public method, initCheckClipboardOnFocus, that returns true by default. onCreate copies it into a field next to canLoadAd, using the same pattern, so it is read once per creation. onWindowFocusChanged schedules only when hasFocus is true and that field is true. scheduleClipboardCheck itself still requires canLoadAd, so an activity that overrides initCanLoadAd to return false gets no clipboard reads at all, on resume or on focus, as before.

I considered putting the decision inside onResume by polling until focus arrives, or by reading hasWindowFocus() there. Polling adds timers for a case the platform already reports as a callback. Checking hasWindowFocus() at resume time would only tell me that focus is not there yet, and I would still need the callback to act when it comes. Reacting to onWindowFocusChanged is the direct answer.

Focus also changes inside the activity. Showing the loading dialog through setProgressDialog, or one of the link dialogs from handCopyGoodsLinkReult, takes focus from the activity window, and dismissing it gives focus back. Each return schedules a read. That costs one clipboard read and one history lookup. The history comparison stops a repeat: text that already led to a success or failure dialog was recorded before the presenter call, so it equals the stored key and is skipped. Text copied while the user stays in the app, for example inside a web page the app shows, will now be noticed when focus returns. I think that is desirable for a feature whose purpose is to catch copied links.

The filtered texts behave as before with respect to recording. "13000000000", numeric text and email addresses are dropped without being recorded. They are now read again on every focus return as well as every resume, and they are dropped again each time. That is more reads than before but the same outcome.

Take an example with the clipboard holding "summer shirt 2 pack", different from the recorded key. With the present lines: the activity resumes, 100 ms later the window still lacks focus, getText yields an empty result, and nothing is sent; focus arrives a moment later and nothing happens. With the new lines: the resume schedules a check, focus arrives 40 ms later and replaces it, the single read runs 100 ms after focus and gets the text, message 200 goes to CopyLinkHandler, the text passes the filters, it is recorded, and presenter.copyGoodsLink receives it. A second example: the clipboard holds the same text as the recorded key. Both before and after, the read finds it equal and sends nothing, even though focus now triggers an extra read.

Some comments have to follow. The file header says each onResume reads the clipboard 100 ms later. It now needs to mention focus, the option, the coalescing and the cancellation in onPause. The comment on canLoadAd says that only onResume skips the check, and it now covers both triggers. The comment in CopyLinkHandler names onResume as the sender of code 200, and the sender is now checkClipboard. The explanation of the history comparison moves with the reading code into checkClipboard.

A test should pin down several things. Resume followed quickly by focus produces exactly one presenter call for new text. Focus alone, with the option on, leads to a presenter call when the resume read was empty. Overriding initCheckClipboardOnFocus to return false leaves only the resume read. Overriding initCanLoadAd to return false still produces no reads at all. A pause between resume and the delayed read produces no presenter call and records nothing. Text equal to the recorded key never reaches the presenter, however often focus changes.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities. It implements the IBaseView operations that presenters call
  * (toasts, a delayed loading dialog, navigation) and the GlobalLinkContract view. onCreate builds
- * the loading dialog, the GlobalLinkPresenter and the clipboard handler. Each onResume reads the
- * clipboard 100 ms later; if the text differs from the last recorded one, it is posted to
+ * the loading dialog, the GlobalLinkPresenter and the clipboard handler. Each onResume, and each
+ * time the window regains focus unless initCheckClipboardOnFocus turns that off, reads the
+ * clipboard 100 ms later; a newer trigger replaces a check that is still waiting, and onPause
+ * cancels a waiting check. If the text differs from the last recorded one, it is posted to
  * CopyLinkHandler, which filters it, records it and passes it to the presenter. The link result
  * arrives in handCopyGoodsLinkReult and opens a success or failure dialog. EventBus registration
  * lasts from onStart to onDestroy, and ResultActivity callbacks are dispatched through
@@ -59,9 +61,32 @@
     private Handler handler = new Handler();
 
     /**
-     * Copied from initCanLoadAd in onCreate; when false, onResume skips the clipboard check.
+     * Copied from initCanLoadAd in onCreate; when false, no clipboard check is scheduled, neither
+     * on resume nor on regained window focus.
      */
     private boolean canLoadAd = true;
+
+    /**
+     * Copied from initCheckClipboardOnFocus in onCreate; when false, only onResume schedules the
+     * clipboard check.
+     */
+    private boolean checkClipboardOnFocus = true;
+
+    /**
+     * Delay before the clipboard is read after a resume or a regained window focus.
+     */
+    private static final long CLIPBOARD_CHECK_DELAY = 100;
+
+    /**
+     * Message code that checkClipboard uses for clipboard text in CopyLinkHandler.
+     */
+    private static final int MSG_CLIPBOARD = 200;
+
+    /**
+     * The one posted instance of the clipboard check, so that a waiting check can be removed and
+     * replaced instead of running twice.
+     */
+    private final Runnable clipboardCheck = this::checkClipboard;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,6 +95,9 @@
         // initCanLoadAd is overridable, so a subclass can turn the clipboard check off; it is read
         // once per creation.
         canLoadAd = initCanLoadAd();
+        // Also overridable and read once per creation: whether a regained window focus schedules
+        // another clipboard check.
+        checkClipboardOnFocus = initCheckClipboardOnFocus();
         loadingDialog = new LoadingDialog(mContext);
         application = (App) getApplication();
         presenter = new GlobalLinkPresenter(this);
@@ -102,36 +130,76 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (canLoadAd) {
-            if (mHandler != null) {
-                mHandler.postDelayed(() -> {
-                    String clipboard_msg = ClipboardUtils.getText();
-                    // Null or empty clipboard text is ignored. Other text is compared with the
-                    // value last stored under the history key, so the same text is not sent again
-                    // on every resume.
-                    if (clipboard_msg != null && !"".equals(clipboard_msg)) {
-                        String key = HistoryUtils.getKey("SP_KEY_CLIP_BOARD_HISTORY");
-                        if (!key.equals(clipboard_msg)) {
-                            // The message goes to CopyLinkHandler, which applies the remaining
-                            // filters before anything is recorded.
-                            Message msg = mHandler.obtainMessage();
-                            msg.what = 200;
-                            msg.obj = clipboard_msg;
-                            mHandler.sendMessage(msg);
-                        }
-                    }
-                }, 100);
-            }
+        scheduleClipboardCheck();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Since Android 10 the clipboard can only be read while the window has input focus, and
+        // focus may arrive after the check scheduled by onResume has already read nothing.
+        // Checking again when focus returns picks up such text; text that was already recorded
+        // is skipped by the history comparison.
+        if (hasFocus && checkClipboardOnFocus) {
+            scheduleClipboardCheck();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // A check or clipboard message still waiting belongs to a window that is leaving the
+        // front. Nothing has been recorded for it yet, so the next resume or focus reads the
+        // clipboard again.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(clipboardCheck);
+            mHandler.removeMessages(MSG_CLIPBOARD);
+        }
     }
 
     public boolean initCanLoadAd() {
         return true;
+    }
+
+    /**
+     * Whether a regained window focus schedules another clipboard check. Has no effect when
+     * initCanLoadAd returns false.
+     */
+    public boolean initCheckClipboardOnFocus() {
+        return true;
+    }
+
+    private void scheduleClipboardCheck() {
+        if (!canLoadAd || mHandler == null) {
+            return;
+        }
+        // Resume and focus often arrive close together; a check that is still waiting is
+        // replaced, so only one read runs, CLIPBOARD_CHECK_DELAY after the later trigger.
+        mHandler.removeCallbacks(clipboardCheck);
+        mHandler.postDelayed(clipboardCheck, CLIPBOARD_CHECK_DELAY);
+    }
+
+    private void checkClipboard() {
+        if (mHandler == null) {
+            return;
+        }
+        String clipboard_msg = ClipboardUtils.getText();
+        // Null or empty clipboard text is ignored. Other text is compared with the value last
+        // stored under the history key, so the same text is not sent again on every resume or
+        // focus.
+        if (clipboard_msg != null && !"".equals(clipboard_msg)) {
+            String key = HistoryUtils.getKey("SP_KEY_CLIP_BOARD_HISTORY");
+            if (!key.equals(clipboard_msg)) {
+                // At most one clipboard message waits at a time, carrying the latest read. It
+                // goes to CopyLinkHandler, which applies the remaining filters before anything
+                // is recorded.
+                mHandler.removeMessages(MSG_CLIPBOARD);
+                Message msg = mHandler.obtainMessage();
+                msg.what = MSG_CLIPBOARD;
+                msg.obj = clipboard_msg;
+                mHandler.sendMessage(msg);
+            }
+        }
     }
 
     public void toBack(View view) {
@@ -241,8 +309,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // 200 is the message code that onResume uses for clipboard text.
-            if (msg.what == 200) {
+            // MSG_CLIPBOARD is the message code that checkClipboard uses for clipboard text.
+            if (msg.what == MSG_CLIPBOARD) {
                 String clipboard_msg = (String) msg.obj;
                 // Three kinds of text are dropped without being recorded: this fixed value, text
                 // that StringUtil judges numeric, and text it judges an email address. Because
